The index bar on the contacts page only answers separate taps. Running a finger along the letters does nothing, and nothing shows which letter the list has reached, so finding a person in a long list is slow. The list should jump to the letter under the finger from the moment it touches the bar, not on release, and keep following as it slides. A list still coasting from a fling should stop at the chosen letter. The bar should mark the letter whose section is at the top of the list, and no letter while earlier rows are there.

The index bar is rebuilt by setData: old entries are removed, then every letter row in the list gets a TextView of equal weight. Each of those views has its own click listener, which captures the row's position and calls scrollToPositionWithOffset with offset 0. That is all the interaction the bar offers. Nothing watches movement across it, and nothing in the constructor listens to the list's scrolling, so information flows one way only, from a completed click to the list.

The missing drag follows from how Android delivers touches. The letter that receives the initial touch is clickable, so it takes the whole gesture. Once the finger leaves that letter by more than the touch slop, the view stops being pressed and no click comes at release. The neighbouring letters never hear of the finger. A user who slides along the bar, which is what such bars usually invite, gets no response.

The missing mark has a plainer cause: every entry is painted in sdk_color_theme when it is created and is never touched again. To mark one, the module must know which letter row is the last at or before the first visible row. The positions exist today only inside the click listeners, so I need to keep them in a list of their own, in the same order as the bar's children. Index n then means both the nth child and the nth stored position.

For the drag, the obvious candidate is a touch listener on the bar itself. That does not work while its children are clickable, because they consume the initial touch before the bar sees it. Making the children unclickable would fix that but lose activation by a screen reader or a keyboard, which arrives as a click without a touch. Overriding interception would need a custom view class and a layout change. So I put one shared touch listener on every letter and keep the click listener beside it.

Since the first touched letter receives all later moves, its event coordinates are relative to itself. Adding the view's top converts them to the bar's coordinates, and from there the right letter is the first child whose bottom lies below the finger. I compare against real child bounds instead of dividing the bar's height by the number of letters, so padding or rounding between weighted children cannot shift the result. A finger above the bar resolves to the first letter, and one below it to the last.

The listener consumes every event. I considered letting events through so that a tap would still finish as a normal click, but there is a trap: a finger that slides just into the next letter may still be within the slop of the first, and the release would then fire the first letter's click and pull the list back. Acting on touch-down and consuming the rest avoids that. The visible cost is that a tap jumps when the finger lands instead of when it lifts, and that the framework's click sound no longer accompanies it. Both seem acceptable for a bar whose purpose is to be followed live.

Take a list whose rows are a department, a label, letter A, two contacts, letter B and one contact, at positions 0 to 6. The letter rows are at 2 and 5. Suppose each letter on the bar is 100 pixels high and the finger lands at 50 and slides to 130. Under the present code nothing scrolls, since A's click is cancelled when the finger moves well past it. With the new code the touch-down resolves to index 0 and scrolls to position 2, and the move to 130 resolves to index 1 and scrolls to position 5.

Moves arrive far more often than letters change, so the listener remembers the index it last acted on and ignores moves within the same letter. Touch-down always acts, because the list may have been scrolled by hand since the previous gesture. At touch-down I also ask the ancestors not to intercept. The page's host may sit in something that scrolls or pages, and a slightly slanted drag would otherwise be taken away halfway.

The present jump has one more gap. It goes straight to the layout manager, whose scrollToPositionWithOffset does not stop a fling in progress. The list can therefore jump to a letter and keep coasting past it. Calling stopScroll on the RecyclerView first settles that, and since clicks and touches share one scroll method, both get it.

For the mark I use the same example. With the first visible row at 4, the last letter position not greater than 4 is 2, so A is marked. With the first visible row at 0, neither 2 nor 5 qualifies and nothing is marked, which is right because a department is at the top. Before the first layout the layout manager reports -1, which gives the same unmarked result without a special case. Today all three situations look identical on the bar.

I want the mark to follow the list, not the finger. Near the end of the data, the last letters may have too few rows below them to reach the top, so touching the final letter can leave an earlier one marked. Marking the finger's letter during a drag would give two sources of truth, and the mark would have to jump at some point after release. Reporting the section really at the top is simple, and stays true whether the list was moved by the bar, by hand or by a fling.

How the mark is drawn matters more than it first appears. RecyclerView also calls onScrolled after a layout that changes the visible range, so the repaint can happen in the middle of a layout pass. Bold text would request another layout there and could change the width of the entries. I swap colours instead: white text on a sdk_color_theme background for the marked letter, theme text on a transparent background for the rest. Giving each entry a transparent colour background from the start means later changes only recolour it.

setData needs care, because the marked index belongs to the old children. It has to be reset when they are removed, together with the stored positions, or the next update would try to unmark a child that no longer means the same letter. After the rebuild the mark is computed again directly. If the new rows leave the visible range as it was, no scroll callback comes and the direct call covers it; if the range changes, the callback after layout corrects it. OAContactsFragment only builds the page, sets its listeners and hands over data, so it needs no change.

Tests should pin down the mapping in both directions. With letter rows at 2 and 5, first visible rows of 0, 2, 4 and 5 should mark nothing, A, A and B. A drag from the first letter into the second should end at position 5, and a release just past the boundary must not return to 2. Fingers above and below the bar should resolve to the end letters. A second setData with fewer letters should leave no stale mark, and performClick on an entry should still scroll to its letter.

@@ -3,13 +3,17 @@
  * item taps on to the host and passing call taps only when the page was made for calling. setData
  * fills the list and rebuilds the index bar from the letter rows, so the index entries always
  * match the current rows and their positions. Showing the bar needs both the host's request and at
- * least one letter, and setData applies the last request again after the rebuild.
+ * least one letter, and setData applies the last request again after the rebuild. The bar and the
+ * list follow each other: a finger on the bar moves the list from letter to letter, and scrolling
+ * the list marks the letter whose section is at its top.
  */
 package com.taltevo.android.oa.contacts.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.taltevo.android.oa.contacts.bean.OAContactsMultipleItem;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
     public interface OnSearchClickListener {
         void onSearchClick(View v);
     }
+
+    /**
+     * Stands for no letter, as when the row at the top comes before the first letter row.
+     */
+    private static final int NO_INDEX = -1;
 
     private final Context mContext;
     private final ContactViewType mViewType;
@@ -48,6 +58,12 @@
     private final View mSearchBar;
     private final RecyclerView mRecyclerView;
     private final LinearLayout mIndexBar;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter positions of the letter rows, in the order of the index bar's children.
+     */
+    private final List<Integer> mLetterPositions = new ArrayList<>();
+    private final View.OnTouchListener mIndexTouchListener = new IndexTouchListener();
     private final OAContactSectionsAdapter mAdapter = new OAContactSectionsAdapter();
     /**
      * Remembers the host's request apart from the bar's actual visibility, so the request survives
@@ -55,6 +71,10 @@
      */
     private boolean mIndexBarVisible;
     private OnItemListener mOnItemListener;
+    /**
+     * The marked child of the index bar, or NO_INDEX.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     public OAContactsModule(Context context, ContactViewType viewType) {
         mContext = context;
@@ -65,7 +85,15 @@
         mSearchBar = mView.findViewById(R.id.layout_search);
         mRecyclerView = mView.findViewById(R.id.rv_list);
         mIndexBar = mView.findViewById(R.id.layout_index_bar);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Also called after a layout that changes the visible rows, so jumps are noticed too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentIndex();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -102,37 +130,121 @@
         mAdapter.setData(list);
         // Old entries are removed first because their positions belong to the previous list.
         mIndexBar.removeAllViews();
+        mLetterPositions.clear();
+        mCurrentIndex = NO_INDEX;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 OAContactsMultipleItem item = list.get(i);
                 if (item.getType() == OAContactsMultipleItem.ITEM_TYPE_LETTER_STR) {
                     // Each letter gets zero height and weight 1, so the letters split the bar's
-                    // height evenly; i is also the letter row's position in the adapter, because
-                    // the adapter shows this same list.
-                    mIndexBar.addView(newIndexView(item.getLetterStr(), i),
+                    // height evenly.
+                    mIndexBar.addView(newIndexView(item.getLetterStr(), mLetterPositions.size()),
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+                    // i is also the letter row's position in the adapter, because the adapter
+                    // shows this same list.
+                    mLetterPositions.add(i);
                 }
             }
         }
         // Applied again because the number of letters has just changed, and that number decides
         // whether the bar can show.
         setIndexBarVisibility(mIndexBarVisible);
-    }
-
-    private View newIndexView(String letter, final int position) {
+        // Needed here because no scroll is reported when the visible rows keep their positions.
+        updateCurrentIndex();
+    }
+
+    private View newIndexView(String letter, final int index) {
         TextView view = new TextView(mContext);
         view.setText(letter);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(mContext.getResources().getColor(R.color.sdk_color_theme));
-        // Scrolling with offset 0 puts the letter's row at the top, not merely on screen; the cast
-        // holds because the constructor installs a LinearLayoutManager.
+        setIndexViewMarked(view, false);
+        // The touch listener consumes every touch, so this serves the clicks that come without one,
+        // as from a screen reader or a keyboard.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                scrollToIndex(index);
             }
         });
+        view.setOnTouchListener(mIndexTouchListener);
         return view;
+    }
+
+    /**
+     * Changes colors only, because it can run during a layout and must not request another.
+     */
+    private void setIndexViewMarked(TextView view, boolean marked) {
+        int themeColor = mContext.getResources().getColor(R.color.sdk_color_theme);
+        view.setTextColor(marked ? Color.WHITE : themeColor);
+        view.setBackgroundColor(marked ? themeColor : Color.TRANSPARENT);
+    }
+
+    private void scrollToIndex(int index) {
+        // A running fling would carry the list on past the letter.
+        mRecyclerView.stopScroll();
+        // Scrolling with offset 0 puts the letter's row at the top, not merely on screen.
+        mLayoutManager.scrollToPositionWithOffset(mLetterPositions.get(index), 0);
+    }
+
+    /**
+     * Marks the last letter at or before the first visible row. Near the end of the list this can
+     * be an earlier letter than the one touched, whose row cannot reach the top.
+     */
+    private void updateCurrentIndex() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int index = NO_INDEX;
+        while (index + 1 < mLetterPositions.size() && mLetterPositions.get(index + 1) <= firstVisible) {
+            index++;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        if (mCurrentIndex != NO_INDEX) {
+            setIndexViewMarked((TextView) mIndexBar.getChildAt(mCurrentIndex), false);
+        }
+        if (index != NO_INDEX) {
+            setIndexViewMarked((TextView) mIndexBar.getChildAt(index), true);
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Moves the list to the letter under the finger. The letter touched first receives the whole
+     * gesture, also after the finger has left it.
+     */
+    private class IndexTouchListener implements View.OnTouchListener {
+        private int mTouchedIndex;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking the drag away.
+                mIndexBar.requestDisallowInterceptTouchEvent(true);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // The event is relative to the touched letter; its top makes it relative to the bar.
+            int index = findIndexAt(v.getTop() + event.getY());
+            if (action == MotionEvent.ACTION_DOWN || index != mTouchedIndex) {
+                mTouchedIndex = index;
+                scrollToIndex(index);
+            }
+            return true;
+        }
+
+        /**
+         * Above the bar this is the first letter, below it the last.
+         */
+        private int findIndexAt(float y) {
+            int last = mIndexBar.getChildCount() - 1;
+            for (int i = 0; i < last; i++) {
+                if (y < mIndexBar.getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return last;
+        }
     }
 
     @Override
